The adapter keeps its items in a plain public list, but it offers nothing for changing that list. Every caller that adds, removes, replaces or reorders items has to change the list by hand and then pick and call the right RecyclerView notification with the right positions. When that pairing is wrong or forgotten, the list and the view fall out of step. The adapter should offer item-level operations that change the list and send the matching notification together. A replacement should also be able to carry a payload, so holders can take the partial-update path they already support.

Today the adapter's item handling is entirely read-only. The constructor creates `items` as an empty `ArrayList`. `getItem` returns `this.items.get(position)` with an unchecked cast, and `getItemCount` returns `this.items.size()`. The view type and bind callbacks read from that same list. Nothing in the class writes to it. The field is public, and several fragments set `adapter.tag` on their adapters, so callers reach into these adapters directly. Most likely they also fill or change `items` the same way.

That design separates two things that must always happen together: the change to the list and the notification to the RecyclerView. Take a list [A, B, C]. A caller that does `items.add(1, X)` has to follow it with `notifyItemInserted(1)`. If it calls `notifyItemChanged(1)` instead, or notifies nothing, `getItemCount` returns 4 while the RecyclerView still lays out 3 rows. That probably leads to stale rows or the RecyclerView's inconsistency exception on the next layout. The adapter knows exactly which positions it just touched, so it is the right place to send the notification.

I want a small set of operations that each change the list and notify in one step. `setItems` replaces the whole content. `clearItems` empties it. `addItem` and `insertItem` put a single item at the end or at a position. `addItems` appends a batch. `removeItem` takes out the item at a position and returns it. `moveItem` reorders. `setItem` replaces one item, with an optional payload. `indexOfItem` gives callers the position they need for the positional ones among these, so they do not have to search the list themselves. A second constructor takes an initial collection, so a subclass can start filled without a notification it does not need.

I chose fine-grained notifications over calling `notifyDataSetChanged` after every change. The bind code already separates full binds from partial ones. The three-argument `onBindViewHolder` sends a non-empty payload list to `bindPayloads` and an empty one to `bindData`. That path only gets used if something sends `notifyItemChanged(position, payload)`. A blanket data-set change would throw that away and also lose item animations. The only place I do use `notifyDataSetChanged` is `setItems`, because a whole-list replacement has no positional meaning without a diff. Computing a diff needs knowledge of item identity that a generic base class does not have.

`setItems` copies the incoming collection into a new `ArrayList` rather than adopting the caller's list. If it kept the reference, the caller could change that list later without any notification, and the helpers would not prevent the very problem they exist for. The copy also makes sure the helpers work on a mutable list. This matters because nothing stops a caller from assigning an immutable list to the public `items` field. The new constructor copies for the same reason. I leave the field itself public and unchanged so that existing direct assignments still compile and behave as before. If a caller does assign an immutable list directly, the mutating helpers will throw the list's own exception. I think that is better than silently replacing the list behind the caller's back.

The constructor overload has to keep the existing rule that `createCreators` runs inside construction, before subclass fields are set. I repeat the call and restate that warning next to it, so the comment in the original constructor stays true for both.

The edge cases are mostly about empty operations and ordering. `clearItems` on an empty list returns before notifying, because `notifyItemRangeRemoved(0, 0)` would be a pointless event. `addItems` with an empty collection returns early for the same reason. Otherwise it records the old size as the start position before calling `addAll`, then notifies that range with the batch's size. `moveItem` with equal positions returns early. Otherwise it removes the item at `fromPosition` and adds it back at `toPosition`, which is exactly the meaning `notifyItemMoved(fromPosition, toPosition)` expects. For example, [A, B, C] with `moveItem(0, 2)` becomes [B, C] and then [B, C, A], and the notification is a move from 0 to 2. Out-of-range positions throw from the list itself before any notification is sent. The adapter therefore never announces a change that did not happen.

`removeItem` takes only an int position. An `Object` overload would make calls with an `Integer` item pick a different method than calls with an `int`, the same trap `List.remove` has. `indexOfItem` followed by `removeItem` covers removal by value without that ambiguity.

For `setItem` with a payload, the payload travels through `notifyItemChanged(position, payload)`. The RecyclerView normally delivers it to the three-argument bind as a non-empty list, and from there it reaches `bindPayloads` after `binding` and `data` are set to the new item. If the payload is null, the list arrives empty and the code falls back to `bindData`. Payload updates only make sense when the holder can handle the new item, so a replacement with an item of a different class should probably go through the overload without a payload. I note this in the comment on the bind method, where the payload path is explained, so that comment also names what now feeds it.

Callers keep working as they are. `items`, `tag`, `getItem`, `getItemCount` and all the adapter callbacks are unchanged, and all new methods are `final` to match the rest of the class. One subclass overrides `getItemId` with a position-based value. Inserts and moves through the new helpers will give that adapter's items new ids after each change. That is its existing behavior for any change, but it should still be checked if stable ids are turned on there. The header comment gets a sentence about the helpers, and I need one new import, `java.util.Collection`, for the parameter types.

A test should use a RecyclerView adapter data observer to check the notifications. `insertItem(1, X)` on [A, B, C] should give the list [A, X, B, C] and a single range insert at 1 with count 1. `addItems` of two items on that list should insert at 4 with count 2. `clearItems` on a five-item list should remove from 0 with count 5, and on an empty list it should send nothing. `moveItem(0, 2)` should give [B, C, A] and one move event. `setItem(0, Y, "p")` should send a change at 0 carrying "p". Finally, `setItems` should not share the caller's list: changing the passed collection afterwards must leave `getItemCount` as it was.

Today a caller changes the list and notifies by hand. After this change, the same intent is one call, and the adapter derives the positions from the list it just changed.

@@ -3,7 +3,8 @@
  * creation to a creator lookup supplied by the subclass. getItemViewType asks the lookup for a
  * creator index, and onCreateViewHolder builds a holder from that index. Each bind method gives
  * the holder this adapter and its item before asking it to bind. Recycling clears those references
- * again.
+ * again. The item helpers change the list and send the matching notification, so callers do not
+ * have to pair each list change with the right notify call themselves.
  */
 package rikka.appops;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemAdapter<CP extends ValueLookup> extends RecyclerView.Adapter {
@@ -24,6 +26,13 @@
         items = new ArrayList();
         // createCreators is abstract and runs inside this constructor, so subclass fields are not
         // yet initialized when it is called.
+        this.creators = this.createCreators();
+    }
+
+    public ItemAdapter(Collection initialItems) {
+        items = new ArrayList(initialItems);
+        // Same as the no-argument constructor: subclass fields are not yet initialized when
+        // createCreators runs.
         this.creators = this.createCreators();
     }
 
@@ -73,6 +82,21 @@
         return (T) this.items.get(position);
     }
 
+    public final int indexOfItem(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    public final void setItem(int position, Object item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public final void setItem(int position, Object item, Object payload) {
+        // The payload reaches the holder through bindPayloads instead of a full bindData.
+        this.items.set(position, item);
+        this.notifyItemChanged(position, payload);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return this.creators.getCreator(viewType).create(LayoutInflater.from(recyclerView.getContext()), (RecyclerView) recyclerView);
@@ -81,6 +105,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setItems(Collection newItems) {
+        // The collection is copied, so later changes to the caller's collection cannot reach the
+        // adapter without a notification.
+        this.items = new ArrayList(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,7 +137,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         BaseViewHolder2 viewHolder2 = (BaseViewHolder2) viewHolder;
         // A non-empty payload list gives a partial update through bindPayloads. An empty list
-        // falls back to a full bindData, the same as the two-argument overload.
+        // falls back to a full bindData, the same as the two-argument overload. setItem with a
+        // non-null payload normally arrives here as a non-empty list.
         if (!list.isEmpty()) {
             Object object = this.getItem(position);
             viewHolder2.binding = this;
@@ -110,4 +151,37 @@
             viewHolder2.bindData();
         }
     }
+
+    public final void addItem(Object item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    public final void insertItem(int position, Object item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public final void addItems(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
 }
